Arrows come out badly whenever they are short. The head is up to 0.25 long, so any arrow under 0.25 gives its whole length to the head, and the shaft becomes a zero-length line that is still drawn. The head radius is always 0.1, so tiny arrows get flat, wide heads. A NaN end point gets past the length check and produces invalid geometry. Arrows also cannot point both ways, and they cannot use the dash-scroll effect that plain lines support.

What is wanted: every arrow keeps a visible shaft, and its heads are sized to match it. Non-finite end points throw, as non-finite sizes already do. Double-ended arrows and animated effects on arrows are supported. Existing calls to draw an arrow of length 0.5 or more must look exactly as they do today.

Today `arrow` subtracts start from end and rejects lengths below 1e-6. It then sets the head length to `Math.min(0.25D, length)` and pulls the shaft end back by that amount. It draws the shaft with `line` and an empty effect stack, then draws a cone of radius 0.1, height headLength and 12 segments at the midpoint between the shaft end and the tip. The comment beside this code admits the main flaw: at length 0.1 the shaft collapses to two equal points. For any length up to 0.25 the head swallows the whole arrow, and `line` still receives a degenerate two-point list. The radius stays at 0.1 however short the head gets.

Take start (0,0,0) and end (0,0.1,0) as an example. Today headLength is 0.1 and lineEnd is end minus the full direction, which is (0,0,0). The shaft is a zero-length ribbon. The head is a cone 0.1 tall and 0.1 in radius, centred at (0,0.05,0), so it is a squat disc rather than an arrowhead. I want the head to take only part of the length and the radius to follow the head length.

I will bound the head in two ways. It stays no longer than the current 0.25, kept as a constant. It also takes no more than half the arrow length, split across the number of heads. The radius becomes headLength × 0.4. A full 0.25 head then has radius 0.4 × 0.25 = 0.1. That is exactly today's 0.1D, because quartering 0.4D is exact in binary. So any arrow of length 0.5 or more is drawn exactly as before. For the 0.1 example, the head is 0.05 long with radius 0.02, centred at (0,0.075,0), and the shaft runs from (0,0,0) to (0,0.05,0). At length 0.4, the head shrinks from 0.25 to 0.2 with radius 0.08, and the shaft grows from 0.15 to 0.2. Arrows between 1e-6 and 0.5 long are the only ones whose shape changes, and that change is the point of the work.

One option the code seems to offer is to keep the old sizing and just skip the `line` call when the shaft is degenerate. That removes the zero-length ribbon but leaves a short arrow as a bare cone with an oversized base, so it hides the symptom. Capping the head at a fraction of the length fixes both problems. With the fraction at one half, the shaft always keeps at least half the length. Once the length is at least 1e-6 the shaft can never be empty, so no special case is needed.

Double-ended arrows follow naturally from this. With a flag for both ends, the heads share the same half of the length, a quarter each. The shaft then starts headLength in from start as well as ending headLength short of end. For (0,0,0) to (0,1,0) with both ends, headLength is min(0.25, 1 × 0.5 / 2) = 0.25, the shaft spans (0,0.25,0) to (0,0.75,0), and the heads are centred at (0,0.875,0) and (0,0.125,0). The second head points back toward start.

Effects are the other gap. `line` already resolves DASH_SCROLL through `animatedStroke`, but `arrow` always passes `WorldEffectStack.NONE`, and the javadoc on `animatedStroke` even says arrows never scroll. I will add a seven-argument `arrow` that takes the both-ends flag and an effect stack. The existing five-argument signature will delegate to it with `false` and `NONE`, so the present callers compile and behave as before. The shaft gets the stack, so dashes scroll exactly as on a plain line. The heads keep the stroke's plain paint, as now, but also receive the stack so that any other effect animates head and shaft together. `context.mesh` already receives stacks containing DASH_SCROLL from `line`, so passing one to a cone should be harmless. I will still confirm this against the render context.

The head-building code moves into a private helper, because it now runs once or twice. The helper takes the base point, the tip, the unit axis and the head length, centres the cone between base and tip, and rotates +Y onto the axis with the existing `rotationFromY`. I compute the unit direction once as direction scaled by 1 / length instead of calling `normalize`. The length is already known and non-zero, and this probably also avoids `normalize` returning a zero vector for very small inputs. Such a zero vector would send `rotationFromY` into its parallel branch and flip the head. For the reverse head the axis is the unit direction scaled by -1.

The non-finite case is a real hole in the current check. If any coordinate of start or end is NaN, the length is NaN, `NaN < 1.0E-6D` is false, and the method goes on to build a ribbon and a cone from NaN positions. The file's stated policy is that non-finite sizes throw IllegalArgumentException. Arrow end points will follow the same rule through a `requireFinite` overload for `Vec3` that checks each component under one name. Two finite end points very far apart can still overflow `direction.length()` to infinity, which would make the unit vector zero or NaN. I will therefore also run the length itself through `requireFinite` under the name "arrow".

The checks happen in a fixed order: start, end, stroke, material and effects for null, then start and end for finiteness, then the length. Before, a null stroke or material surfaced from inside `line` as a NullPointerException named "stroke" or "material". Now the same exceptions with the same messages come earlier, before any geometry is built. A null material could not reach the head builder before either, because `line` already rejected it before the shaft was submitted. The effects null check matters because `animatedStroke` dereferences the stack without one.

Comments need mending in three places. The file header says arrows shorten the shaft to leave room for the head, which is no longer the whole story. The `animatedStroke` javadoc claims the arrow path always passes NONE, which becomes false. The worked example inside `arrow` needs new numbers for the short case. The constants will carry short comments so that the 0.25, 0.5 and 0.4 values are explained where they are defined instead of being scattered as literals.

For the order of submissions I keep the shaft first and then the end head, as today. The start head, when present, comes last. An arrow drawn through the old signature therefore produces the same two mesh submissions in the same order, with identical transforms and materials whenever its length is at least 0.5. The head material is built exactly as before: the caller's material with the stroke paint and double-sided drawing.

Tests should fix several points. A single-headed arrow of length 1 must yield a shaft ending at (0,0.75,0) and a cone of radius 0.1 and height 0.25 centred at (0,0.875,0). A length of 0.1 must yield a 0.05 shaft and a cone with radius 0.02. A both-ends arrow of length 1 must submit three meshes, with the second cone rotated a half turn relative to the first. A NaN or infinite coordinate in either end point must throw IllegalArgumentException, and a length under 1e-6 must still emit nothing. A DASH_SCROLL stack passed to the new overload must change the shaft's dash offset by speed × game seconds.

Edge cases I have checked: an arrow exactly 0.5 long gives min(0.25, 0.25), so nothing changes at the boundary. A both-ends arrow exactly 1 long hits the same boundary with two 0.25 heads. Below 1e-6 nothing is drawn, as before. The `cone` helper still guards against non-positive sizes, and since headLength and the radius are both positive whenever the length passes the minimum, every head that gets that far is drawn.

@@ -3,8 +3,9 @@
  * render context, with geometry built by WorldMeshes. Non-finite sizes throw
  * IllegalArgumentException, while zero or negative sizes quietly emit nothing. Lines become
  * ribbons placed at the camera position, with an optional scrolling dash offset. Arrows reuse line
- * and cone, shortening the shaft to leave room for the head. Images are turned to face the camera,
- * and decals go through emitMesh with depth testing but no depth writes.
+ * and cone, with a head at one or both ends sized from the arrow length so that a shaft always
+ * remains. Images are turned to face the camera, and decals go through emitMesh with depth testing
+ * but no depth writes.
  */
 package com.lannonia.api.world;
 
@@ -19,6 +20,31 @@
 
 /// Internal helpers that emit primitive meshes into a world render context.
 final class WorldPrimitiveEmitters {
+    /**
+     * Arrows shorter than this emit nothing.
+     */
+    private static final double ARROW_MIN_LENGTH = 1.0E-6D;
+
+    /**
+     * Longest an arrow head gets, however long the arrow is.
+     */
+    private static final double ARROW_HEAD_MAX_LENGTH = 0.25D;
+
+    /**
+     * Share of the arrow length that all heads together may take, so a shaft always remains.
+     */
+    private static final double ARROW_HEAD_MAX_FRACTION = 0.5D;
+
+    /**
+     * Head radius as a share of head length. A full 0.25 head gets radius 0.1.
+     */
+    private static final double ARROW_HEAD_RADIUS_RATIO = 0.4D;
+
+    /**
+     * Segment count of each arrow head cone.
+     */
+    private static final int ARROW_HEAD_SEGMENTS = 12;
+
     /**
      * Only static helpers live here, so no instances are made.
      */
@@ -65,7 +91,8 @@
 
     /**
      * Only the first DASH_SCROLL effect counts, and effects is dereferenced without a null check.
-     * The arrow path passes NONE, so it never scrolls.
+     * Arrows pass their own stack through to the shaft, so an arrow scrolls like a plain line.
+     * The five-argument arrow passes NONE and stays still.
      */
     private static WorldStroke animatedStroke(
         WorldStroke stroke,
@@ -97,52 +124,106 @@
         WorldStroke stroke,
         WorldMaterial material
     ) {
+        arrow(context, start, end, stroke, material, false, WorldEffectStack.NONE);
+    }
+
+    /**
+     * Draws a straight arrow from start to end. When bothEnds is set, a second head points back
+     * at start, and the two heads share the room that a single head would have. The effect stack
+     * goes to the shaft and to every head, so a DASH_SCROLL effect scrolls the shaft exactly as it
+     * does for a plain line.
+     */
+    static void arrow(
+        WorldRenderContext context,
+        Vec3 start,
+        Vec3 end,
+        WorldStroke stroke,
+        WorldMaterial material,
+        boolean bothEnds,
+        WorldEffectStack effects
+    ) {
         Objects.requireNonNull(start, "start");
         Objects.requireNonNull(end, "end");
-        // Lengths below 1e-6 emit nothing, which also avoids dividing by zero when the head is
-        // placed.
+        Objects.requireNonNull(stroke, "stroke");
+        Objects.requireNonNull(material, "material");
+        Objects.requireNonNull(effects, "effects");
+        // Non-finite end points throw like non-finite sizes do. Without this a NaN coordinate
+        // would slip past the length test below, since every comparison with NaN is false.
+        requireFinite("start", start);
+        requireFinite("end", end);
+        // Lengths below ARROW_MIN_LENGTH emit nothing, which also avoids dividing by zero when
+        // the heads are placed. Finite end points far apart can still overflow the length.
         Vec3 direction = end.subtract(start);
         double length = direction.length();
-        if (length < 1.0E-6D) {
+        requireFinite("arrow", length);
+        if (length < ARROW_MIN_LENGTH) {
             return;
         }
-        // The head is at most 0.25 long. A shorter arrow gives the whole length to the head. For
-        // start (0,0,0) and end (0,1,0), headLength is 0.25, the shaft ends at (0,0.75,0) and the
-        // head is centred at (0,0.875,0). At length 0.1 the shaft collapses to two equal points.
-        double headLength = Math.min(0.25D, length);
-        Vec3 lineEnd = end.subtract(direction.scale(headLength / length));
+        // Each head is at most ARROW_HEAD_MAX_LENGTH long, and the heads together take at most
+        // ARROW_HEAD_MAX_FRACTION of the length, so a shaft always remains. For start (0,0,0) and
+        // end (0,1,0) with one head, headLength is 0.25, the shaft ends at (0,0.75,0) and the head
+        // is centred at (0,0.875,0). At length 0.1 the head is 0.05 long with radius 0.02, and the
+        // shaft runs from (0,0,0) to (0,0.05,0).
+        int headCount = bothEnds ? 2 : 1;
+        double headLength = Math.min(
+            ARROW_HEAD_MAX_LENGTH,
+            length * ARROW_HEAD_MAX_FRACTION / headCount
+        );
+        Vec3 unit = direction.scale(1.0D / length);
+        Vec3 shaftStart = bothEnds ? start.add(unit.scale(headLength)) : start;
+        Vec3 shaftEnd = end.subtract(unit.scale(headLength));
         line(
             context,
-            List.of(start, lineEnd),
+            List.of(shaftStart, shaftEnd),
             WorldTransform.IDENTITY,
             stroke,
             false,
             material,
-            WorldEffectStack.NONE
-        );
-        // This turns the cone's +Y axis along the arrow direction.
-        Quaternionf rotation = rotationFromY(direction.normalize());
-        WorldTransform head = new WorldTransform(
-            lineEnd.add(end).scale(0.5D),
-            rotation,
-            new Vec3(1.0D, 1.0D, 1.0D)
-        );
-        // The head takes the stroke's plain paint without any dash animation. Its cone has radius
-        // 0.1, 12 segments and a cap.
+            effects
+        );
+        // The heads take the stroke's plain paint without any dash animation, while the effect
+        // stack still reaches them so other effects animate head and shaft alike.
         WorldMaterial headMaterial = material
             .toBuilder()
             .paint(stroke.paint())
             .doubleSided(true)
             .build();
+        arrowHead(context, shaftEnd, end, unit, headLength, headMaterial, effects);
+        if (bothEnds) {
+            arrowHead(context, shaftStart, start, unit.scale(-1.0D), headLength, headMaterial, effects);
+        }
+    }
+
+    /**
+     * Emits one capped cone whose base sits at base and whose point reaches tip along the given
+     * unit axis. The radius follows the head length through ARROW_HEAD_RADIUS_RATIO, so short
+     * arrows get thin heads instead of flat discs.
+     */
+    private static void arrowHead(
+        WorldRenderContext context,
+        Vec3 base,
+        Vec3 tip,
+        Vec3 axis,
+        double headLength,
+        WorldMaterial headMaterial,
+        WorldEffectStack effects
+    ) {
+        // This turns the cone's +Y axis along the head direction.
+        Quaternionf rotation = rotationFromY(axis);
+        WorldTransform head = new WorldTransform(
+            base.add(tip).scale(0.5D),
+            rotation,
+            new Vec3(1.0D, 1.0D, 1.0D)
+        );
         cone(
             context,
             head,
-            0.1D,
+            headLength * ARROW_HEAD_RADIUS_RATIO,
             headLength,
-            12,
+            ARROW_HEAD_SEGMENTS,
             true,
             headMaterial,
-            WorldEffectStack.NONE
+            effects
         );
     }
 
@@ -423,4 +504,13 @@
             throw new IllegalArgumentException(name);
         }
     }
+
+    /**
+     * Checks every component of a position with the same rule and message as a single value.
+     */
+    private static void requireFinite(String name, Vec3 value) {
+        requireFinite(name, value.x);
+        requireFinite(name, value.y);
+        requireFinite(name, value.z);
+    }
 }
